The comment list header hands out its look-more row, arrow and tags, but has no behaviour of its own. Every screen that uses it has to wire the row's tap, remember whether the tags are expanded and turn the arrow by hand. A rotation or process restore also drops the expanded state, because nothing records it.

The header should own the collapsed/expanded state of the look-more row. A tap on the row should flip the state, point the arrow the right way and tell the screen so it can re-lay out the tags. The state should survive a saved instance state, and screens should be able to read and set it.

Today the header is a plain holder. `initView` looks up `tvHasNoScore`, `tagsView`, `tvLookMore`, `llLookMore`, `ivArrow` and `scoreView` by id once inflation finishes, and the getters return them. The class comment says so outright: the class holds no data or logic of its own. The look-more row and its arrow exist only to expand and collapse something, yet the class that owns them knows nothing about that.

So any screen that shows this header has to repeat the same steps. It fetches `getLlLookMore()`, attaches a click listener, keeps a boolean somewhere, and rotates or swaps `getIvArrow()`. Because the boolean lives outside the view, it is lost when the activity is recreated. The header comes back collapsed while the tags may already have been rebuilt in some other shape.

I want the state to live where the views live. The header gets a `lookMoreExpanded` flag. It gets a public getter and a public setter that changes the state and the arrow without firing any callback. It also gets a small listener interface with a single `onLookMoreToggle(boolean expanded)` method, nested in the class so callers import nothing new. In `initView` the header sets its own click listener on `llLookMore`. A tap flips the flag, updates the arrow, then tells the listener.

I keep programmatic setting and user tapping apart on purpose. A screen that calls `setLookMoreExpanded(true)` already knows what it just did, and a callback from inside its own call would invite loops where the listener sets the state again. Only the tap, and the restore path described below, notify.

The arrow is turned with `setRotation`: 180f when expanded and 0f when collapsed. Swapping drawables would need resource ids the header has no business knowing. `tvLookMore` text stays in the caller's hands for the same reason. Wording like "more" versus "less" belongs to the screen, and the header only carries state.

The existing comment in `initView` warns that the arrow id comes from another library's R class and that a missing id leaves `ivArrow` null. So `updateArrow` checks `ivArrow` before touching it, and a layout without the arrow still toggles, just without the visual turn. I guard `llLookMore` the same way before attaching the listener. Without the row there is nothing to tap, but the setter still works. `updateArrow` also runs at the end of `initView`, so a state set before inflation finished is reflected once the arrow exists.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the super state under one key and the flag under another. This needs `android.os.Bundle` and `android.os.Parcelable` imports. I use a Bundle rather than a custom `BaseSavedState` subclass with a `CREATOR`, because it is far less code for one boolean. If restore is handed anything that is not a Bundle, it passes it straight to super and keeps the current state. The framework only saves view state for views that have an id, so the saving only takes effect when the caller gives the header one. That limit comes from Android, not from this class.

Restore needs care with the listener. A freshly inflated header starts collapsed. If the saved state says expanded, the screen must learn about it to widen its tags. So restore compares the saved flag with the current one, applies it through the setter, and notifies only if the value actually changed. Restoring "collapsed" onto a fresh header therefore stays silent, and restoring "expanded" fires once with true.

Take a fresh header. `isLookMoreExpanded()` returns false and the arrow's rotation is 0. After one tap on `llLookMore` the flag is true, the rotation is 180, and a registered listener receives true. A second tap gives false, rotation 0 and a callback with false. Under the present code the same taps do nothing unless the screen attached its own listener, and rotation stays wherever the screen left it.

Now take a restore with a bundle whose flag is true, applied to a new header. Today there is no such state at all, and the header is simply collapsed. With the change, `changed` is true, the arrow turns to 180, and the listener gets true. With a saved flag of false on a fresh header, nothing changes and no callback fires.

Compatibility holds. Every getter, both constructors and both factory methods keep their signatures and results. One behaviour a caller can notice is that `llLookMore` now carries a click listener from the moment of inflation. A screen that later calls `getLlLookMore().setOnClickListener(...)` replaces it, which is the same as today, but then loses the built-in toggling. Screens should move to the new listener instead. The class comment claims there is no logic here, so it has to be rewritten to describe the one piece of state the header now owns. The `ivArrow` comment gets a note that a null arrow just skips the turn.

A test should pin down several things: the initial collapsed state with rotation 0; a tap flipping the state and notifying with the new value; `setLookMoreExpanded` turning the arrow without calling the listener; a save then restore round trip bringing back expanded and firing exactly once; and a layout without the arrow not throwing on a tap.

@@ -2,11 +2,15 @@
  * Header for the comment list: a LinearLayout holding a no-score label, a MultiLineTagsView of
  * tags, a look-more row with its text and arrow, and an embedded CommentHeaderScoreView. All
  * children are found by id once inflation completes and returned through getters. Callers fill
- * them in; the class holds no data or logic of its own.
+ * them in. The header itself owns only the expanded state of the look-more row: a tap on the row
+ * flips it, turns the arrow and tells the registered listener, and the state is kept in the saved
+ * instance state when the view has an id.
  */
 package cn.callalin.android.mars.student.refactor.business.comment.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,20 @@
     private LinearLayout llLookMore;
     private ImageView ivArrow;
     private CommentHeaderScoreView scoreView;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_LOOK_MORE_EXPANDED = "look_more_expanded";
+
+    private boolean lookMoreExpanded;
+    private OnLookMoreToggleListener onLookMoreToggleListener;
+
+    /**
+     * Told each time a tap on the look-more row, or a restored state, switches it between
+     * collapsed and expanded.
+     */
+    public interface OnLookMoreToggleListener {
+        void onLookMoreToggle(boolean expanded);
+    }
 
     public CommentListHeaderView(Context context) {
         super(context);
@@ -62,11 +80,20 @@
         tvLookMore = (TextView) findViewById(R.id.tv_look_more);
         llLookMore = (LinearLayout) findViewById(R.id.ll_look_more);
         // The arrow id comes from another library's R class, unlike the others; a missing id
-        // leaves the field null.
+        // leaves the field null, and the look-more state then changes without turning an arrow.
         ivArrow = (ImageView) findViewById(cn.callalin.android.saturn.R.id.iv_arrow);
         // The view with id comment_header_score must itself be a CommentHeaderScoreView, or this
         // cast throws ClassCastException.
         scoreView = (CommentHeaderScoreView) findViewById(R.id.comment_header_score);
+        if (llLookMore != null) {
+            llLookMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLookMore();
+                }
+            });
+        }
+        updateArrow();
     }
 
     public TextView getTvHasNoScore() {
@@ -89,6 +116,39 @@
         return ivArrow;
     }
 
+    public boolean isLookMoreExpanded() {
+        return lookMoreExpanded;
+    }
+
+    /**
+     * Sets the look-more state and turns the arrow to match, without telling the listener.
+     */
+    public void setLookMoreExpanded(boolean expanded) {
+        lookMoreExpanded = expanded;
+        updateArrow();
+    }
+
+    public void setOnLookMoreToggleListener(OnLookMoreToggleListener listener) {
+        onLookMoreToggleListener = listener;
+    }
+
+    private void toggleLookMore() {
+        setLookMoreExpanded(!lookMoreExpanded);
+        notifyLookMoreToggle();
+    }
+
+    private void notifyLookMoreToggle() {
+        if (onLookMoreToggleListener != null) {
+            onLookMoreToggleListener.onLookMoreToggle(lookMoreExpanded);
+        }
+    }
+
+    private void updateArrow() {
+        if (ivArrow != null) {
+            ivArrow.setRotation(lookMoreExpanded ? 180f : 0f);
+        }
+    }
+
     /**
      * Gives access to the nested score header, whose own getters reach the score texts and star
      * view.
@@ -98,6 +158,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_LOOK_MORE_EXPANDED, lookMoreExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean expanded = bundle.getBoolean(KEY_LOOK_MORE_EXPANDED, false);
+        boolean changed = expanded != lookMoreExpanded;
+        setLookMoreExpanded(expanded);
+        if (changed) {
+            notifyLookMoreToggle();
+        }
+    }
+
+    @Override
     public View getView() {
         return this;
     }
